When the home screen receives a course list with only one course, that course is ignored and the course images keep opening an earlier or built-in one. A single delivered course should be reachable from the first image, with the second image using its built-in course.

showCourses returns early unless the list has at least two entries, so a list with exactly one course is treated the same as an empty one. Nothing is stored, and the course clicks go on using whatever preCourse and afterCourse held before, or their built-in course numbers while those fields are null. If only one course is on offer, the user has no way to reach it from these images, although it has been delivered to the screen.

The two fields are independent, and the comment on this method already says that a null field means the built-in course number. That gives me a natural way to handle a short list: the first entry always goes to preCourse, and afterCourse takes the second entry only when there is one. I considered leaving afterCourse untouched for a single-entry list, but then the two images could mix courses from two different deliveries, and the second could even open the same course as the first. Setting it to null puts the second image back on its built-in course. I also prefer this to hiding the second image, because that would involve the layout and the question of whether the views are bound yet, and the fallback already covers the case.

Take a first delivery with one course A. Today both fields stay null and both clicks use built-in numbers; with the change preCourse is A and afterCourse is null, so the first click opens A and the second stays on its built-in course. Now take a list of A and B followed by a list with only C. Today the fields remain A and B; afterwards they are C and null. A list of two or more still stores its first two entries, and a null or empty list still keeps the earlier courses.

The comment on the fields speaks of a list with at least two entries, and the method comment says the same, so both have to follow the new rule. Both fields are public, so any outside reader has to accept afterCourse being null while preCourse is set; I expect that is harmless, since both start out null, but it still has to be checked. A test should pin down the one-entry list on a fresh fragment, the one-entry list after a two-entry one, and the empty list leaving both fields alone.

@@ -113,8 +113,9 @@
     public PAGView runAnimView;
     public TextView articleTitle;
     /**
-     * Holds the first two entries of the last course list that had at least two entries, read by
-     * the course image clicks; both stay null until such a list arrives.
+     * Holds the first two entries of the last non-empty course list, read by the course image
+     * clicks. Both stay null until such a list arrives, and afterCourse is null again after a
+     * list with a single entry.
      */
     public PritaRelHomeChildBean preCourse = null;
     public PritaRelHomeChildBean afterCourse = null;
@@ -238,17 +239,23 @@
     }
 
     /**
-     * Needs at least two entries. With fewer, the earlier courses are kept, and while they are
-     * null the course clicks fall back to their built-in course numbers.
+     * Stores the first entry and, when there is one, the second. A single entry clears
+     * afterCourse, so that no course from an earlier list stays next to the new one. An empty or
+     * null list keeps the earlier courses. While a field is null, its course click falls back to
+     * the built-in course number.
      */
     @Override
     public void showCourses(List<PritaRelHomeChildBean> courseHomeChildBeanlist) {
-        if (courseHomeChildBeanlist == null || courseHomeChildBeanlist.size() < 2) {
+        if (courseHomeChildBeanlist == null || courseHomeChildBeanlist.size() == 0) {
             return;
         }
 
         preCourse = courseHomeChildBeanlist.get(0);
-        afterCourse = courseHomeChildBeanlist.get(1);
+        if (courseHomeChildBeanlist.size() > 1) {
+            afterCourse = courseHomeChildBeanlist.get(1);
+        } else {
+            afterCourse = null;
+        }
     }
 
     /**
